A schedule rule whose weekdays text has spaces after the commas, such as "1, 2, 3", only fires on Monday. The later entries are silently dropped because they start with a blank, and a rule saved that way quietly stops running on most of its days. The parsed list also accepts numbers that are not weekdays at all, such as 0, 8 or 42. Weekday parsing should ignore blanks around each entry and return only real weekday numbers, 1 (Monday) to 7 (Sunday). It should keep skipping empty or non-numeric entries, and keep input order and duplicates.

The rule keeps its days as one string, `weekdays`, documented as comma-separated weekday numbers. `parseWeekdays` turns it into a list of integers. It splits the text on every comma, with case not ignored and no limit. Each part goes straight to `kotlin.text.StringsKt.toIntOrNull`, and only the non-null results are collected. Order and duplicates are kept. The inline comment already admits the weakness: `toIntOrNull` does not trim, so a part such as " 2" is dropped together with words and empty parts.

This is a functional bug, not a cosmetic one. The schedule logic decides whether a rule applies on a given date with `rule.parseWeekdays().contains(date.getDayOfWeek().getValue())`, and there is a similar `contains(dayOfWeek)` check elsewhere. Take a rule whose weekdays arrive as "1, 2, 3, 4, 5", which is a perfectly natural way for a person or a form to write a list. Today that yields [1] only. The parts " 2", " 3", " 4" and " 5" all fail `toIntOrNull`, so the rule silently applies only on Mondays. No error is raised anywhere. The rule just stops doing what its text says.

The second weakness is range. `getDayOfWeek().getValue()` is the ISO numbering, 1 for Monday through 7 for Sunday. The sample constructor's default, "1,2,3,4,5,6,7", uses the same numbering. `parseWeekdays` accepts any integer, so "0,8,42" comes back as [0, 8, 42]. For the `contains` checks those values are inert, because no date ever produces them. But the method's contract is to return weekdays, and anything else that reads the list, for example to show which days are selected, would get values that do not name a day. Filtering to 1..7 makes the result match its name and the numbering the callers already assume.

I want to fix this at the point of parsing, not by rewriting the stored `weekdays` string. The field is part of the wire format. It is decoded verbatim by the generated serializer, compared verbatim in `equals`, and written back verbatim by `serialize`. Normalising it in the mask-taking constructor would change what round-trips to the server and what two rules compare equal on, and that is a stored format I should not touch. Leaving the raw text alone and making the reader tolerant keeps the protocol exactly as it is.

I also considered splitting on ", " or on a regular expression. Splitting on ", " would break the compact form "1,2,3" that the default itself uses. A regex split would need a new dependency on `kotlin.text.Regex` or `java.util.regex` for what is only a trim. The simpler route keeps the existing comma split untouched and trims each part before parsing. That handles any number of blanks, tabs or newlines on either side of an entry, and leaves the tokenisation identical to today.

To keep `parseWeekdays` readable, I move the per-part work into a small private static helper, `parseWeekday(String)`. It trims the part with `String.trim()`, parses it with the same `toIntOrNull` call the file already uses, and returns null if the result is missing or outside the weekday range. The loop in `parseWeekdays` then does what it did before: add non-null results to the list. Because the helper is private, no other class can come to depend on it, and the public surface of the rule does not change.

The bounds become two private constants, `FIRST_WEEKDAY = 1` and `LAST_WEEKDAY = 7`, declared next to the fields. Their comments say that they follow `java.time.DayOfWeek`. The constants are compile-time ints, so they do not interact with the static initialiser of `$serializer` or with the `Companion` field. The range check is inclusive at both ends: `day < FIRST_WEEKDAY || day > LAST_WEEKDAY` rejects, so 1 and 7 are kept and 0 and 8 are not.

Here is how examples come out before and after. "1, 2, 3, 4, 5" gives [1] today and [1, 2, 3, 4, 5] after the fix. "1,,3,x" gives [1, 3] both before and after, because the empty part and the word still fail to parse. "1,,3,x,8" gives [1, 3, 8] today and [1, 3] after. " 7 " gives [] today and [7] after. "2,2" stays [2, 2], because I deliberately keep duplicates and input order. Nothing asks for that to change, and the comment describing it remains true.

Some edge cases. An entirely empty `weekdays` splits into one empty part, which still parses to nothing, so the result stays an empty list. Kotlin's `toIntOrNull` accepts a leading plus sign, so "+3" keeps parsing as 3, as it does now, and "-1" parses but is now rejected by the range check. Leading zeros such as "05" still parse to 5. Numbers too large for an int still come back null from `toIntOrNull` and are skipped. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking or full-width spaces, so such entries are still dropped, as they are now. I accept that rather than guess at the inputs.

The return type stays the raw `ArrayList` holding `Integer` values, so every existing `contains` call keeps compiling and keeps boxing its argument the same way. The method is still an instance method with no parameters. Callers that pass clean ISO weekday strings, including the sample rules built through the three-argument constructor with "1,2,3,4,5,6,7", get exactly the same list as before.

Several comments become false and need mending. The class header ends by saying `parseWeekdays` turns the weekdays text into integers. It should now say that entries are trimmed and limited to 1 through 7. The field doc on `weekdays` should state the numbering and that blanks around entries are tolerated. The Javadoc on `parseWeekdays`, which currently says it only skips entries that are not numbers, should mention the range. The inline comment that claims " 2" is dropped is now wrong and has to describe the trimming instead. Its example is updated so that it still shows what gets dropped. The comment about splitting on every comma, and the one about order and duplicates, stay accurate and keep their wording.

Nothing in the serializer, the mask-taking constructor, `equals`, `hashCode` or `toString` needs to change. None of them interpret `weekdays`; they only carry or compare the string. The required-field mask 0x39 is untouched, and so is the wire name list in the descriptor.

A test should pin down the cases above. "1, 2, 3, 4, 5" must give the five values in order. " 7 " must give [7]. "1,,3,x,8" must give [1, 3]. "0,8,-1" must give an empty list. "2,2" must still give [2, 2]. The sample constructor's default must give 1 through 7. A further check that `contains(Integer.valueOf(3))` is true for "1, 3" would tie the test to the way the schedule code actually consumes the result.

@@ -5,7 +5,8 @@
  * mask-taking constructor then rejects input missing a required element and fills defaults for
  * optional ones: null strings, and enabled = 1. Encoding always writes the four required strings,
  * and writes optional ones only when they differ from those defaults or the format asks for
- * defaults. parseWeekdays turns the weekdays text into integers.
+ * defaults. parseWeekdays turns the weekdays text into integers, ignoring blanks around each entry
+ * and keeping only weekday numbers from 1 (Monday) to 7 (Sunday).
  */
 package com.taldadex.parent.domain.model;
 
@@ -46,7 +47,10 @@
     public final String deviceId;
     public final String label;
     public final String time;
-    /** Comma-separated weekday numbers. */
+    /**
+     * Comma-separated weekday numbers, 1 for Monday through 7 for Sunday. Blanks around an entry are
+     * tolerated when parsing; the text itself is kept exactly as received.
+     */
     public final String weekdays;
     public final String targetMode;
     /**
@@ -54,6 +58,11 @@
      */
     public final int enabled;
     public final String specificDate;
+
+    /** Lowest weekday number kept by parseWeekdays (Monday, as in java.time.DayOfWeek). */
+    private static final int FIRST_WEEKDAY = 1;
+    /** Highest weekday number kept by parseWeekdays (Sunday, as in java.time.DayOfWeek). */
+    private static final int LAST_WEEKDAY = 7;
 
     /**
      * Mask bits follow the descriptor indices: bit 0 id, 1 device_id, 2 label, 3 time, 4 weekdays,
@@ -113,7 +122,10 @@
         this.specificDate = null;
     }
 
-    /** Parses the weekdays into integers, skipping entries that are not numbers. */
+    /**
+     * Parses the weekdays into integers from 1 (Monday) to 7 (Sunday). Blanks around an entry are
+     * ignored; entries that are not numbers or lie outside that range are skipped.
+     */
     public ArrayList parseWeekdays() {
         String[] delimiter = new String[1];
         delimiter[0] = ",";
@@ -122,13 +134,31 @@
         Iterable parts = kotlin.text.StringsKt.split(this.weekdays, delimiter, false, 0);
         ArrayList destination = new ArrayList();
         for (Object element : parts) {
-            // toIntOrNull does not trim, so a part such as " 2" is dropped along with words and
-            // empty parts. Example: "1,,3,x" yields [1, 3].
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) element);
+            // Each part is trimmed before parsing, so "1, 2, 3" yields [1, 2, 3]. Empty parts,
+            // words and numbers outside 1..7 are still dropped. Example: "1,,3,x,8" yields [1, 3].
+            Integer parsed = parseWeekday((String) element);
             // Input order and duplicates are kept, so "2,2" yields [2, 2].
             if (parsed != null) destination.add(parsed);
         }
         return destination;
+    }
+
+    /**
+     * Parses one part of the weekdays text. Returns null when the trimmed part is not a number or
+     * is not a weekday number from FIRST_WEEKDAY to LAST_WEEKDAY.
+     */
+    private static Integer parseWeekday(String part) {
+        // trim removes spaces, tabs and line breaks on both sides before the number is read.
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(part.trim());
+        if (parsed == null) {
+            return null;
+        }
+        int day = parsed.intValue();
+        // Both bounds are inclusive: 1 and 7 are kept, 0 and 8 are not.
+        if (day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final Companion Companion = new Companion();
